After pressing back, the game screen still acts as if the page just left were current. A failed link can then leave the user with no error page, and sharing or retrying can use the wrong address. Going back should restore the state of the page returned to.

Quit only moves the WebView: it calls goBack when the previous history entry is not the error page, and goBackOrForward(-2) when it is and the index is at least 2. Neither branch touches isNetError or requestUrl. The comment on isNetError says it is cleared only when a 200 result loads a page, so leaving the error page by going back leaves it true. The handler loads the error page for a 404 only if isNetError is false, so the next failed check is swallowed.

Take history [A, ERROR] at index 1. Back shows A, but isNetError stays true; a link that then answers 404 changes nothing on screen. With the new lines the flag is false once A is the target, so that 404 loads the error page. Take [A, B] at index 1: back shows A while requestUrl still holds B. The share and retry actions probably both read that field, so they would use B; now it becomes A.

I set both fields in Quit, because that is where the target entry is known. Doing it in a page-start callback would also react to redirects and to the error page's own load. In the two-step case the target could itself be an error entry, so I derive the flag from its URL and keep requestUrl in that case. A returned page that fails to load again should still set the flag, since that load error arrives after Quit has run. The address comes from getUrl, as in the existing history check, so after a redirect it is the address the page landed on.

One consequence needs care: a check may still be running when back is pressed. If it then answers 200, its page loads while requestUrl already names the older one. Setting requestUrl from the message in the 200 branch keeps them together. The isNetError comment has to change as well. A test should pin [A, ERROR] then back then 404, and the shared address after [A, B] then back. I know of a test that opens this screen from the home page and clicks share; with no back step, it should be unaffected.

@@ -56,8 +56,8 @@
 	 */
 	private String ERROR = "file:///android_asset/error_network.html";
 	/**
-	 * True while the error page is showing; set on load errors and failed checks, cleared only
-	 * when a 200 result loads a page.
+	 * True while the error page is showing; set on load errors and failed checks, cleared when a
+	 * 200 result loads a page or back navigation returns to a normal page.
 	 */
 	private boolean isNetError = false;// 加载页面没网
 	private String flag;
@@ -233,9 +233,18 @@
 
 				if (!(historyUrl.contains(ERROR))) {
 					mWebView.goBack();
+					// The page returned to is now the current one, for sharing and retrying too.
+					requestUrl = historyUrl;
+					isNetError = false;
 				} else {
 					if (mWebBackForwardList.getCurrentIndex() >= 2) {
+						String targetUrl = mWebBackForwardList
+								.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 2).getUrl();
 						mWebView.goBackOrForward(-2);
+						isNetError = targetUrl.contains(ERROR);
+						if (!isNetError) {
+							requestUrl = targetUrl;
+						}
 					} else {
 						exit();// 关闭当前Activity
 					}
@@ -347,6 +356,8 @@
 			// other status loads the error page unless it is already showing.
 			String url = (String) msg.obj;
 			if (msg.what == 200) {
+				// Back may have been pressed while the check ran, so record the URL again.
+				requestUrl = url;
 				mWebView.loadUrl(url);
 				isNetError = false;
 			} else if (msg.what == 404) {
